The log checks in the sandbox test always read the whole log file, from the server start onward. The ADD_LOG_APPEND frame count and the seven "function says hi" records therefore hold only while this is the single test that makes logging calls. There is also no way to tell which call wrote which frame. It should be possible to read just the frames written after a given point, so that each test counts only its own frames. A case should also check that every call with X-ZC-Request-Uuid appends exactly its own frame and its own function record.

The frames helper reads the log file in one piece, walks it frame by frame from byte zero, and keeps the JSON text of the frames whose path byte matches. Both log assertions in requestContextFromHeadersAndLogsAsFrames depend on that. One expects exactly one frame on ADD_LOG_APPEND, the "u-1" one. The other expects exactly seven "function says hi" records on the LOG path. Each count is taken over everything the server has written since the shell truncated the file at start.

That ties the counts to the whole class rather than to the test. The class comment says there is one server for the class. The other test only reads the status file, so at present nothing else adds frames. As soon as another test calls ContextFn, the count of seven becomes wrong, and if that call sends a request uuid, the expected list of one frame does too. Whether they fail depends on the order JUnit happens to run the methods in. A per-call check is impossible for the same reason: frames cannot say which frames came from the call just made.

What I want is an optional starting point for frames. The file is a plain sequence of self-delimiting frames: type byte, path byte, four-byte big-endian length, text. Any offset at which the file ended while no call was running is therefore a frame boundary. If I remember the file's length before a call and start parsing there afterwards, I get exactly the frames written since then. The helper already wraps the bytes in a ByteBuffer, so the start only needs a position call before the loop. The loop and its type-2 assertion are unchanged. The existing frames(int path) stays and passes 0, so a caller that wants the whole log still gets it.

There is another option the code suggests: remember the list sizes and compare sublists by index. That is clumsier. It still parses frames from earlier calls, and it cannot separate frames by call when the paths interleave. A byte offset matches how the file is built. A small logSize helper returns Files.size of LOG as an int, matching the int that getInt already uses for lengths. With it, the tests can say "from here on" without repeating the Files call.

In requestContextFromHeadersAndLogsAsFrames I take the offset as the first statement, before any call. The ADD_LOG_APPEND assertion and the function-record count then read from that offset. With one server run and only this test logging, the values do not change. The one ADD_LOG_APPEND frame is still "{\"request_uuid\":\"u-1\"}", and the seven ContextFn calls still give seven records. The comments "Exactly one frame … from the only call that sent X-ZC-Request-Uuid" and "Seven ContextFn calls ran in this test" become true by construction.

One check must not weaken. Today's loop asserts _zl_timestamp and level on every record on the LOG path, and its comment stresses that this includes the runtime's own. Some of those own records are probably written during init, before the test's offset. So I split the loop. One pass over all LOG frames from byte zero keeps the timestamp and level assertion. A second pass from the test's offset collects the "function says hi" records for the count and for the file_name and method checks. That second pass still calls getString("message"), as the present loop does, now only on records from this test's calls.

The new case, eachCallAppendsItsOwnFrames, sends user token headers plus X-ZC-Request-Uuid for "u-2", "u-3" and "u-4" in turn. For each uuid it takes logSize first. It checks that the printed REQUEST_CONFIG, the third part of the output split on "|", equals {"request_uuid":"u-2"} and so on. It also checks that frames on ADD_LOG_APPEND from that offset are exactly that one text. So no earlier uuid leaks in, and no second frame appears. It then counts "function says hi" records from the same offset and expects one. Last, a call without the uuid header must print "|{}|null" at the end, add no ADD_LOG_APPEND frame and still log once. This mirrors what the existing test shows for calls without the header.

Take u-3 as an example. Say the file is 900 bytes before the call and the call appends its ADD_LOG_APPEND frame and a LOG frame. frames(ADD_LOG_APPEND path, 900) then starts at byte 900 and returns ["{\"request_uuid\":\"u-3\"}"]. Under the present helper the same read would return ["…u-1…", "…u-2…", "…u-3…"] if the other test had already run, or just the u-2 and u-3 frames otherwise. That order dependence is what this change removes.

For the function records I use optString("message") in a stream filter. The runtime may put its own records on the LOG path during a call, and nothing guarantees they carry a message. A filter that throws on such a record would fail the case for the wrong reason. The count is compared as 1L because the stream's count is a long.

The per-call reads assume that the frames of a call are in the file by the time the response arrives. The runner's log call and the ADD_LOG_APPEND write probably happen inside the request. Writes to a descriptor are visible to other readers of the file as soon as they return. The existing test already relies on this at its end, so it is no new assumption, only a tighter use of it. If a frame were half written at the offset, the later parse would fail on the type byte or on a buffer underflow rather than pass silently. An offset beyond the buffer makes position throw, which is also a failure and not a silent skip.

The status test is unaffected. It asserts the seven bytes on descriptor 4, and the existing test's calls already show that calls do not write there. The class comment at the top describes exactly two tests, so I extend it to describe the third and how it reads its frames.

@@ -1,8 +1,9 @@
 /*
  * One server for the class, started without local mode and with descriptors 3 and 4 opened on
  * files by the shell, so whatever the runtime writes to them can be read back. One test checks the
- * status bytes; the other sends header sets to ContextFn, compares the context it prints, then
- * splits the log file into frames to see what reached each path.
+ * status bytes; another sends header sets to ContextFn, compares the context it prints, then
+ * splits the log file into frames to see what reached each path; a third reads only the frames
+ * each single call appended, starting from the log's length before that call.
  */
 package com.torvilia.main.server;
 
@@ -69,8 +70,18 @@
 
 	/** The log frames: type 2, the path, a 4-byte length, then the JSON text. */
 	static List<String> frames(int path) throws Exception {
+		return frames(path, 0);
+	}
+
+	/**
+	 * The log frames on path that start at byte from or later; from must be a frame boundary, such
+	 * as a value logSize returned between calls.
+	 */
+	static List<String> frames(int path, int from) throws Exception {
 		// The whole file is read at once, so frames written after this point are not seen.
 		ByteBuffer bytes = ByteBuffer.wrap(Files.readAllBytes(LOG));
+		// Frames before from belong to earlier calls and are not parsed at all.
+		bytes.position(from);
 		List<String> frames = new ArrayList<>();
 		while (bytes.hasRemaining()) {
 			// Every frame must start with type 2; any other byte fails the test rather than being
@@ -90,6 +101,11 @@
 		return frames;
 	}
 
+	/** The current length of the log file, a frame boundary as long as no call is running. */
+	static int logSize() throws Exception {
+		return (int) Files.size(LOG);
+	}
+
 	@Test
 	void reportsFreshOnTheStatusDescriptor() throws Exception {
 		// The file must hold exactly these seven bytes, so anything else written to descriptor 4
@@ -99,6 +115,9 @@
 
 	@Test
 	void requestContextFromHeadersAndLogsAsFrames() throws Exception {
+		// Frames written before this test, by the server start or by other tests, are left out of
+		// the counts below.
+		int start = logSize();
 		// Admin headers reused by later calls; admin[1] is the credential type.
 		String[] admin = {"X-ZC-Admin-Cred-Type", "token", "X-ZC-Admin-Cred-Token", "adm", "X-ZC-PROJECT-SECRET-KEY", "sec"};
 		String[] output = run(admin[0], admin[1], admin[2], admin[3], admin[4], admin[5], "X-ZC-User-Cred-Type", "ticket",
@@ -125,14 +144,18 @@
 		assertTrue(run("X-ZC-User-Cred-Type", "token", "X-ZC-User-Cred-Token", "usr")
 				.endsWith("\"admin_cred\":{},\"client_cred\":{\"access_token\":\"usr\"}}|{}|null"));
 
-		// Exactly one frame on ADD_LOG_APPEND, from the only call that sent X-ZC-Request-Uuid.
-		assertEquals(List.of("{\"request_uuid\":\"u-1\"}"), frames(ServerConstants.SPARKP_PATH.ADD_LOG_APPEND.getPath()));
-		List<JSONObject> functionLogs = new ArrayList<>();
+		// Exactly one frame on ADD_LOG_APPEND among this test's, from the only call that sent
+		// X-ZC-Request-Uuid.
+		assertEquals(List.of("{\"request_uuid\":\"u-1\"}"), frames(ServerConstants.SPARKP_PATH.ADD_LOG_APPEND.getPath(), start));
 		for (String frame : frames(ServerConstants.SPARKP_PATH.LOG.getPath())) {
 			JSONObject record = new JSONObject(frame);
-			// Every record on the log path, including the runtime's own, must carry _zl_timestamp
-			// and level.
+			// Every record on the log path, including the runtime's own from the server start, must
+			// carry _zl_timestamp and level.
 			assertTrue(record.has("_zl_timestamp") && record.has("level"), frame);
+		}
+		List<JSONObject> functionLogs = new ArrayList<>();
+		for (String frame : frames(ServerConstants.SPARKP_PATH.LOG.getPath(), start)) {
+			JSONObject record = new JSONObject(frame);
 			if (record.getString("message").equals("function says hi")) {
 				functionLogs.add(record);
 			}
@@ -147,4 +170,26 @@
 		// or stderr, which RuntimeServer sends to target/server.log.
 		assertFalse(Files.readString(Paths.get("target/server.log")).contains("function says hi"));
 	}
+
+	@Test
+	void eachCallAppendsItsOwnFrames() throws Exception {
+		String[] user = {"X-ZC-User-Cred-Type", "token", "X-ZC-User-Cred-Token", "usr"};
+		for (String uuid : List.of("u-2", "u-3", "u-4")) {
+			int before = logSize();
+			String[] output = run(user[0], user[1], user[2], user[3], "X-ZC-Request-Uuid", uuid).split("\\|");
+			String appended = "{\"request_uuid\":\"" + uuid + "\"}";
+			// REQUEST_CONFIG in the output and the ADD_LOG_APPEND frame carry the same uuid.
+			assertEquals(appended, output[2]);
+			// Only this call's frame is found from before on, so no earlier uuid leaks into it.
+			assertEquals(List.of(appended), frames(ServerConstants.SPARKP_PATH.ADD_LOG_APPEND.getPath(), before));
+			assertEquals(1L, frames(ServerConstants.SPARKP_PATH.LOG.getPath(), before).stream()
+					.filter(frame -> new JSONObject(frame).optString("message").equals("function says hi")).count());
+		}
+		// A call without X-ZC-Request-Uuid appends no frame on ADD_LOG_APPEND but still logs once.
+		int before = logSize();
+		assertTrue(run(user[0], user[1], user[2], user[3]).endsWith("|{}|null"));
+		assertEquals(List.of(), frames(ServerConstants.SPARKP_PATH.ADD_LOG_APPEND.getPath(), before));
+		assertEquals(1L, frames(ServerConstants.SPARKP_PATH.LOG.getPath(), before).stream()
+				.filter(frame -> new JSONObject(frame).optString("message").equals("function says hi")).count());
+	}
 }
